The SFTP loading overlay can only say which address it is connecting to. Once it is on screen its text is fixed. A connection goes through several slow stages, and the user has no way to tell whether it is still working or stuck. Callers need to be able to show a short status line under the "connecting to" text, change it while the overlay is visible, and clear it again. A status set before the overlay appears should show up when it does. A status must not carry over into the next time the same overlay is shown.

Right now the overlay looks up its TextView inside onCreateView and keeps it only in a local variable. It builds the text once from the "Cancelable" and "Uri" arguments. If "Cancelable" is true it uses R.string.sftp_connect_to_cancelable, otherwise R.string.sftp_connect_to. After that the fragment has no reference to the label, so there is nothing to update. The only public controls are show, hide and setCancelListener. SftpFragment creates the overlay once and calls show and hide on it again and again. A connection can sit on this screen for a long time. The user sees the same sentence the whole time and cannot tell a slow handshake from a hang.

What I want is a public setter for a status message. The overlay shows that message on its own line after the connect text. Passing null takes the line away and brings back the plain connect text. This is the one name a caller has to use, so it needs to be clear: setStatusMessage(String).

To make updates possible, the label and the inputs that build its text have to live in fields: textViewCancel, uri, connectText and statusMessage. The text is built in one helper, applyText. onCreateView and the setter both call it, so the two paths cannot drift apart. applyText joins the connect text and the status with a newline when both exist. It uses whichever one is present when only one exists. When both are null it does nothing. That last case matters because today, with no arguments at all, setText is never called. I do not want to start overwriting whatever text the layout holds in that case.

I considered folding the status into the formatted string resources instead. That would mean new resources outside this file, and it would tie the status to the connect sentence. A plain newline join needs nothing new. It also keeps the "tap to cancel" wording of the cancelable variant next to the status, so a cancelable overlay does not lose its hint when a status appears. I also considered replacing the whole text with the status. That was rejected for the same reason: the user would stop seeing which address is being connected to and that tapping cancels.

The fields change what onCreateView does at the start. The fragment is reused, so uri and connectText must be reset to null on every view creation. Otherwise a second show without arguments would still have the previous Uri and sentence. Inside the arguments block, the two setText calls become assignments to connectText, and applyText runs once after the block.

Visibility needs care. Today the label is made visible only when uri is not null. Otherwise the fade-in gets a start offset of 500 ms and visibility is left alone, probably hidden by the layout. I keep both rules for the no-status case. The label becomes visible if uri is not null or a status is pending. The 500 ms offset still depends only on uri being null. With no status set, both conditions reduce to exactly the old branch.

The setter always stores the message. It touches the view only when textViewCancel is not null, which is when the view exists. In that case it re-applies the text. A non-null message makes the label visible. When the message is cleared and there is no Uri, it sets the label to GONE. Without that, a cleared status on an overlay with no Uri would leave a visible line of text. When a Uri exists, the label stays visible, as it is today.

onDestroyView already unregisters from the event bus. It now also drops textViewCancel, so a late setStatusMessage call after the view is gone only stores the value. It neither writes into a detached view nor keeps that view alive. The next onCreateView picks the stored value up.

hide resets statusMessage to null before its existing isAdded check. Then a status from one connection attempt cannot reappear when SftpFragment shows the same instance for the next one. This also covers the path where onStart calls hide because shown was cleared early. The fragment is being removed there anyway, so losing the status is correct. show stays as it is. A caller may set a status right before showing, and that status must survive into onCreateView.

The setter touches a view, so it must be called on the main thread, like show and hide. I state that in its Javadoc rather than posting to a handler. The existing methods make the same assumption, and posting would reorder a status update against a hide that follows it.

Two examples. First, arguments with Cancelable true, a Uri u and a ConnectionId. Today the label shows the cancelable connect sentence for u, is visible, and has no fade offset. It cannot change until the overlay is removed. Under the new code the same arguments with no status give the same text, the same visibility and no offset. If the caller then passes "Authenticating" to the setter, the label reads that sentence, a newline, and "Authenticating". Passing null afterwards restores the single sentence and leaves the label visible. Second, no arguments at all with a status "Opening channel" set before show. Today, without arguments, the label is never made visible and the fade starts after 500 ms. Under the new code the label is visible and reads just "Opening channel", and the 500 ms offset still applies because uri is null.

Nothing a caller relies on today changes. The argument keys, the show and hide signatures, the cancel callback and the disconnect handling stay as they are. Callers that never use the setter see the same text, visibility and timing as before. The header comment and the comment above the visibility branch need updating, since both describe the label as fixed or as made visible only by a Uri.

A test should pin down several things. The text with and without a status, for both cancelable values. That clearing the status restores the connect text exactly. That a status set before show appears once the view is created. That hide followed by show starts without the old status. That setting a status after onDestroyView does not throw and shows up on the next view.

@@ -3,7 +3,8 @@
  * which can optionally be tapped to cancel. show and hide add and remove it synchronously and
  * record the request in the shown flag. onStart checks that flag, so a hide that arrives before
  * the fragment has started still removes it. While its view exists it listens on the event bus and
- * treats a disconnect of its own file-system connection like a cancel.
+ * treats a disconnect of its own file-system connection like a cancel. Callers may show a status
+ * line under the connect text; it can be changed while shown and is cleared on hide.
  */
 package com.server.auditor.ssh.client.sftp.dialogs;
 
@@ -36,6 +37,10 @@
     private long connectionId;
     private boolean shown;
     private Animation fadeInAnimation;
+    private TextView textViewCancel;
+    private String uri;
+    private String connectText;
+    private String statusMessage;
 
     /**
      * Ignored while already shown or added. Executing pending transactions right away makes the
@@ -61,11 +66,44 @@
     }
 
     /**
+     * Shows the given status on its own line after the connect text, or removes that line when
+     * null. Can be called before show; the value is applied when the view is created. Must be
+     * called on the main thread.
+     */
+    public void setStatusMessage(String message) {
+        statusMessage = message;
+        if (textViewCancel != null) {
+            applyText();
+            if (message != null) {
+                textViewCancel.setVisibility(View.VISIBLE);
+            } else if (uri == null) {
+                textViewCancel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyText() {
+        if (textViewCancel == null || (connectText == null && statusMessage == null)) {
+            return;
+        }
+        String text;
+        if (connectText == null) {
+            text = statusMessage;
+        } else if (statusMessage == null) {
+            text = connectText;
+        } else {
+            text = connectText + "\n" + statusMessage;
+        }
+        textViewCancel.setText(text);
+    }
+
+    /**
      * Clears shown even when the fragment is not yet added, so a fragment still being started
      * removes itself in onStart.
      */
     public void hide(FragmentManager fragmentManager) {
         shown = false;
+        statusMessage = null;
         if (isAdded()) {
             fadeInAnimation.cancel();
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -80,8 +118,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.sftp_loading_layout, null);
         fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in);
-        TextView textViewCancel = (TextView) view.findViewById(R.id.textViewCancel);
-        String uri = null;
+        textViewCancel = (TextView) view.findViewById(R.id.textViewCancel);
+        uri = null;
+        connectText = null;
 
         // Without arguments the overlay is not cancelable and its connection id stays 0.
         if (getArguments() != null) {
@@ -89,17 +128,19 @@
             uri = getArguments().getString("Uri");
             connectionId = getArguments().getLong("ConnectionId");
             if (cancelable)
-                textViewCancel.setText(getString(R.string.sftp_connect_to_cancelable, uri));
+                connectText = getString(R.string.sftp_connect_to_cancelable, uri);
             else
-                textViewCancel.setText(getString(R.string.sftp_connect_to, uri));
+                connectText = getString(R.string.sftp_connect_to, uri);
 
         }
+        applyText();
 
-        // The cancel text is made visible only when a Uri argument was given; without one the
-        // fade-in starts after a 500 ms offset.
-        if (uri != null) {
+        // The cancel text is made visible when a Uri argument or a status message was given;
+        // without a Uri the fade-in starts after a 500 ms offset.
+        if (uri != null || statusMessage != null) {
             textViewCancel.setVisibility(View.VISIBLE);
-        } else {
+        }
+        if (uri == null) {
             fadeInAnimation.setStartOffset(500);
         }
 
@@ -114,6 +155,7 @@
     @Override
     public void onDestroyView() {
         EventBusHolder.getEventBus().unregister(this);
+        textViewCancel = null;
         super.onDestroyView();
     }
 
